The share chooser view is a public class, but a host outside its package cannot configure or drive it. The expand button always shows the share icon and the "share with" description. The number of rows listed before "see all" is fixed at four. There is no public way to set the dismiss listener or the action provider, to read the data model, or to open, close or query the popup. Hosts should be able to do all of this. Opening the popup must be refused rather than attempted while the view is not in a window.

Right now everything that makes the chooser behave is package-private. The fields initialActivityCount, onDismissListener, provider and isSelectingDefaultActivity are plain package fields, and showPopup(int), dismissPopup() and isShowingPopup() have no access modifier. The constructor hard-wires the expand button to abs__ic_menu_share_holo_dark and to the abs__shareactionprovider_share_with string. The only public member besides the constructor is setDataModel. So a class in this package, such as ShareActionProvider or the test, can reach in and change things, but any other host gets a share button that cannot be restyled, relabelled or controlled.

I want to give the view a proper public surface for the things it already owns. That means the expand button's icon and content description, the initial row count, the dismiss listener, the provider, read access to the data model, and explicit show, dismiss and query of the popup. The view already stores all of this state, so this is not a new concept bolted onto it. It exposes the knobs the internal code already turns.

The constructor currently sets the expand button's icon through a throwaway lookup of R.id.abs__image inside expandActivityOverflowButton. To change the icon later I need to keep that ImageView. I keep it in a final field next to defaultActivityImage, and the constructor then uses that field to set the default share drawable. A setter takes a Drawable and hands it to the image view, which needs the android.graphics.drawable.Drawable import. The content description setter takes a string resource id and resolves it through context.getString, the same way the constructor does. A caller who changes neither still gets exactly the share icon and the "share with" text, because the constructor's defaults are unchanged.

For the row count I add a setter that writes initialActivityCount. The existing field stays package-visible with its default of 4, because ChooserClickListener reads it when the expand button is clicked. A count below 1 makes no sense: the popup would show only its "see all" row. Since this is a new entry point I reject such values with an IllegalArgumentException rather than silently accept them. The new value is only read when the popup is next opened, and I say so in the doc comment instead of re-showing an open popup. Re-showing would move the list under the user's finger for no good reason.

Here is an example with values. Take a model with four activities and no history, so the default button is GONE. showPopup(int) then passes true as the first argument of setDefaultOptions, which probably makes isShowDefaultItem() true, so listed is 4 minus 0, which is 4. With today's count of 4, the check 4 > 4 is false, so there is no "see all" row and all four rows are shown. After a host calls setInitialActivityCount(2) and the popup opens, 4 > 2 is true, so setShowAll(true) and setMaxActivities(2) give two rows plus "see all". The existing arithmetic in showPopup(int) does not change at all. Only the number fed into it does.

The dismiss listener and the provider get plain setters over the existing fields. The provider matters because showPopup(int) calls provider.subUiVisibilityChanged(true) when it is non-null. The matching false on close is probably sent from ChooserClickListener's dismiss handling, which also probably forwards to onDismissListener. Both of those read the same fields, so setting them through the new setters feeds the existing paths. I still have to check that the listener really reads onDismissListener and not a copy. I also add getDataModel, which returns adapter.getDataModel(), so a host can reach the model it gave the view without keeping its own reference.

The interesting part is opening the popup from outside. The internal showPopup(int) trusts its caller. It adds the global layout listener if the popup is not already showing, measures the content and calls popup.show(), which anchors to this view. If the view is not attached to a window, showing a popup anchored to it fails at the window manager. A click can only arrive while the view is on screen, so the internal path never hits this. A public method can be called at any time. So I add a public no-argument showPopup() that returns false and does nothing when the popup is already open or the view is not attached. Otherwise it clears isSelectingDefaultActivity, delegates to showPopup(initialActivityCount) and returns true.

I clear isSelectingDefaultActivity because a public open should always show the ordinary list, the one a tap on the expand button gives, and never the "choose a default" mode that the long-click path presumably enters. If a previous long-click popup left the flag set, for example because the dismiss path did not reset it, the public open would otherwise reopen in the wrong mode.

To know whether the view is attached I could call View.isAttachedToWindow(), but that only exists from API 19. This file already guards on Build.VERSION for HONEYCOMB, so it clearly runs on older releases. I therefore track attachment myself. A private boolean is set to true in onAttachedToWindow right after super, and set to false in onDetachedFromWindow right after super, before the observer is unregistered and dismissPopup() runs. I name it attachedToWindow to avoid confusion with the framework method.

Here is a second example. A host creates the view and calls showPopup() before adding it to a layout. Today it could not call this at all from another package. If a same-package class called showPopup(4) instead, getListPopupWindow() would build the ListPopupWindow, register the layout listener and call show() against an unattached anchor. With the new method, attachedToWindow is false, so it returns false, no popup is built and no layout listener is left registered. Once the view is attached, the same call returns true, and a second call returns false because isShowingPopup() is already true.

dismissPopup() and isShowingPopup() only become public. Their bodies stay as they are: dismissPopup still returns false when nothing is showing and otherwise dismisses and removes layoutListener. Widening access keeps every existing caller compiling: ChooserClickListener's dismissPopup(), ChooserLayoutListener's isShowingPopup() and the test's assertFalse(view.isShowingPopup()). The package-private showPopup(int) stays as it is under its current name and signature, because ChooserClickListener calls it with initialActivityCount. The new no-argument overload does not clash with it. getListPopupWindow also keeps its package access, since the test drives item clicks through it.

I also update the class comment. It currently says only what the buttons are and which helpers exist, so I add a sentence saying that hosts can restyle the expand button, set the initial row count and open or close the popup themselves. I considered making the fields public instead of adding setters. But that would let callers bypass the count check and the attachment guard, and the fields are also read directly by the helpers. Methods keep the rules in one place.

A test should pin down several things. It should check that showPopup() returns false and leaves isShowingPopup() false before the view is attached. Once attached, showPopup() should return true, and a second call should return false. setInitialActivityCount(2) with four activities should produce the "see all" row, while the default count of 4 does not. setInitialActivityCount(0) should throw. Changing the expand drawable and description should be reflected on expandActivityOverflowButton. Finally, after detaching, showPopup() should again return false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -18,6 +19,9 @@
  * launches the default, most used activity, shown once there is a history, and a button that opens a popup
  * list of the other activities. ChooserAdapter, ChooserClickListener, ChooserDataObserver,
  * ChooserLayoutListener and ChooserModelObserver are its helpers.
+ * <p>
+ * Hosts can change the expand button's icon and description and the number of rows listed first, and can
+ * open or close the popup themselves.
  */
 public class ActivityChooserView extends FrameLayout {
 
@@ -44,6 +48,11 @@
     ActionProvider provider;
 
     private final ImageView defaultActivityImage;
+
+    private final ImageView expandActivityOverflowButtonImage;
+
+    /** Whether the view is in a window; the popup needs its anchor on screen. */
+    private boolean attachedToWindow;
 
     private final ChooserClickListener clickListener = new ChooserClickListener(this, (byte) 0);
 
@@ -65,8 +74,8 @@
         expandActivityOverflowButton = (FrameLayout) findViewById(R.id.abs__expand_activities_button);
         expandActivityOverflowButton.setOnClickListener(clickListener);
         expandActivityOverflowButton.setContentDescription(context.getString(R.string.abs__shareactionprovider_share_with));
-        ((ImageView) expandActivityOverflowButton.findViewById(R.id.abs__image))
-                .setImageResource(R.drawable.abs__ic_menu_share_holo_dark);
+        expandActivityOverflowButtonImage = (ImageView) expandActivityOverflowButton.findViewById(R.id.abs__image);
+        expandActivityOverflowButtonImage.setImageResource(R.drawable.abs__ic_menu_share_holo_dark);
 
         adapter = new ChooserAdapter(this, (byte) 0);
         adapter.registerDataSetObserver(new ChooserModelObserver(this));
@@ -74,6 +83,55 @@
 
     public void setDataModel(ChooserDataModel dataModel) {
         adapter.setDataModel(dataModel);
+    }
+
+    /** The model whose activities the chooser lists; null until one is set. */
+    public ChooserDataModel getDataModel() {
+        return adapter.getDataModel();
+    }
+
+    /** Replaces the icon of the button that opens the list; the share icon is the default. */
+    public void setExpandActivityOverflowButtonDrawable(Drawable drawable) {
+        expandActivityOverflowButtonImage.setImageDrawable(drawable);
+    }
+
+    /** Replaces the spoken description of the button that opens the list. */
+    public void setExpandActivityOverflowButtonContentDescription(int resourceId) {
+        expandActivityOverflowButton.setContentDescription(context.getString(resourceId));
+    }
+
+    /**
+     * Sets how many rows the popup lists before its "see all" row. Takes effect the next time the popup
+     * opens.
+     */
+    public void setInitialActivityCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Initial activity count must be at least 1: " + count);
+        }
+        initialActivityCount = count;
+    }
+
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /** The provider that is told when the popup opens, so the action bar can track the sub UI. */
+    public void setProvider(ActionProvider provider) {
+        this.provider = provider;
+    }
+
+    /**
+     * Opens the list of activities as a click on the expand button does, starting with the initial
+     * activity count. Returns false, and does nothing, when the popup is already open or the view is not
+     * attached to a window.
+     */
+    public boolean showPopup() {
+        if (isShowingPopup() || !attachedToWindow) {
+            return false;
+        }
+        isSelectingDefaultActivity = false;
+        showPopup(initialActivityCount);
+        return true;
     }
 
     /**
@@ -118,7 +176,7 @@
     }
 
     /** Closes the popup; true when it was open. */
-    boolean dismissPopup() {
+    public boolean dismissPopup() {
         if (!isShowingPopup()) {
             return false;
         }
@@ -127,7 +185,7 @@
         return true;
     }
 
-    boolean isShowingPopup() {
+    public boolean isShowingPopup() {
         return listPopupWindow != null && listPopupWindow.isShowing();
     }
 
@@ -146,6 +204,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         ChooserDataModel dataModel = adapter.getDataModel();
         if (dataModel != null) {
             dataModel.registerObserver(modelDataSetObserver);
@@ -156,6 +215,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         ChooserDataModel dataModel = adapter.getDataModel();
         if (dataModel != null) {
             // As in ChooserAdapter.setDataModel: it was not registered if the view was hidden when it came.
